A view that lets someone edit a property has no way to ask its ObjectAdaptor about the typed text before writing it. It can only compare raw strings, so a different spelling of the same value looks like a modification, or write the text and see what comes back. We want a view to be able to learn, without touching the associated object, how an entry would be displayed once stored and whether storing it would alter what the property displays now. An adaptor with update disabled should never report a change. Existing adaptors and callers must keep working as they are.

ObjectAdaptor stands between an object's property and the text a DocView shows. It already offers every piece of that translation: getRawValue gives the unconverted property value, fromMetaLevelObject turns an object into its String form, and toMetaLevelObject turns a String into an object. What it lacks is a question that joins them. Someone holding an edited text cannot ask the adaptor what that text amounts to; they have to combine the conversions by hand or write the value and look at the result.

The obvious shortcut is to compare the typed text with the displayed text, and that gives wrong answers. Suppose an adaptor for a whole number converts with ordinary integer parsing and prints plain digits, and the property holds 7. If the user types "007", a string comparison against "7" says the entry differs, though storing it leaves the property exactly where it was. With the new methods, previewValue("007") converts to the number 7 and back to "7", and isChangedBy("007") compares "7" with "7" and answers false. For "8" the preview is "8" and isChangedBy answers true.

I want the comparison made on the displayed form and not by calling equals on the two meta-level objects. The types behind these properties are arbitrary, and some probably do not define equals, in which case every freshly converted object would look like a change. There is also rounding to think of. If a property holds 1.2345 and its adaptor shows "1.23", an untouched field converts to 1.23, which is not equal to 1.2345, yet the user did nothing. Comparing the texts gives "1.23" on both sides and reports no change.

That choice has a cost, and the comment has to state it plainly. If the user deliberately enters a value that differs from the stored one only beyond what the adaptor displays, isChangedBy answers false. So the method promises to tell whether the displayed value would alter, not whether the stored object would be identical. For a view that decides whether a field has been modified, that is the more useful promise, and a caller who needs the finer distinction still has getRawValue and toMetaLevelObject.

The readWrite status matters too. The comment on setReadWrite says that false prevents update, so a text offered to such an adaptor cannot alter anything. isChangedBy therefore checks getReadWrite first and answers false without converting the text at all. A consequence is that a malformed text raises no exception from isChangedBy while update is disabled. previewValue ignores the status, because how a text would be displayed is a question about conversion alone. Both points go into the comments, and the one on setReadWrite gains the effect on the new query.

Missing values need a decision. If toMetaLevelObject returns null for some text, previewValue returns null and does not hand null to fromMetaLevelObject, since nothing in the contract says that method accepts it. In isChangedBy, a null raw value counts as changed only when the preview is not null. When the property does hold something and the text converts to no object, the equals call receives null and yields false, so the method reports a change. Two absent values are no change.

For conversion failures I keep the existing contract. Both conversion methods document that failure throws an exception, and I let that pass through previewValue, and through isChangedBy when update is enabled. With the integer adaptor above, previewValue("abc") throws whatever its toMetaLevelObject throws. Turning that into false would be misleading, because it would make an unusable entry look like an unmodified field. The exception arrives before anything is written, so the caller can mark the entry as wrong while the object is still untouched.

I put both methods on the interface as default methods. Declaring them abstract would oblige every implementer to add them, and ObjAdaptor implements this interface as an abstract base that probably has a number of concrete subclasses. Placing them in ObjAdaptor alone would leave them out of reach for code that holds the interface type, as FolderGridView does with its ObjectAdaptor array. Default methods require a Java 8 source level or later, so the modules' compiler setting has to be checked. It is also worth checking that no adaptor already declares a method with either name and signature.

The conversion comments need to follow. They currently name getValue and setValue as the callers of the two conversions, which would be incomplete once the new methods use them as well. Beyond naming the new callers, toMetaLevelObject should say that it must not alter the associated object, because it can now run for a text that is never stored. A conversion normally has no such effect, but the promise of a harmless preview depends on it, so an implementer ought to read it there.

A test can use a small integer adaptor with a settable raw value and status. It should pin "007" against 7 as unchanged and "8" as changed, the preview of "007" as "7", and the null cases in both directions. It should also check that "abc" throws while update is enabled but gives false from isChangedBy when it is disabled, and that the raw value is the same after every call. A second adaptor that rounds to two decimals would fix the displayed-value rule, with 1.2345 and "1.23" reported as unchanged.

@@ -7,6 +7,10 @@
   *  and string is therefore done by the Adaptor.
   *
   *  The object is set using 'setObject' and the relevant property of the object is set using 'setProperty'.
+  *
+  *  An edited text can be examined before it is written: 'previewValue' tells how it would be displayed once
+  *  stored, and 'isChangedBy' whether storing it would alter what the property displays now. Neither of them
+  *  writes to the object.
   *
   * @see Adaptor
   * @see DocView
@@ -21,6 +25,31 @@
       */
 
     public Object getRawValue();
+
+    /**
+      *  Tells whether writing the given text would alter the displayed value of the property. The text is
+      *  converted to a meta-level object and back before it is compared, so another spelling of the same
+      *  value is no change. Neither is a difference which the String format does not show.
+      *  Nothing is written to the associated object.
+      *
+      *  While update is disabled the answer is always false, and the text is not converted.
+      *
+      *  @param value the text to compare with the property
+      *
+      *  @return true if the property would be displayed differently, or if only one of the property and
+      *          the text has a value (conversion failure throws an exception)
+      */
+
+    public default boolean isChangedBy(String value)
+    {
+        if (!getReadWrite()) return false;
+
+        String entered = previewValue(value);
+        Object current = getRawValue();
+        if (current == null) return entered != null;
+
+        return !fromMetaLevelObject(current).equals(entered);
+    }
 
     /**
       *  Returns the object associated with this ObjectAdaptor
@@ -66,13 +95,15 @@
       *  Sets the readWrite status for this ObjectAdaptor
       *
       *  true means update is enabled, while false prevent update
+      *  and makes 'isChangedBy()' answer false for every text
       * @param readWrite status one
       */
 
     public void setReadWrite(boolean readWrite);
 
     /**
-      *  Attempts to convert and object to the String format. Called by 'getValue()'.
+      *  Attempts to convert and object to the String format. Called by 'getValue()',
+      *  'isChangedBy()' and 'previewValue()'.
       *
       *  @return the String value of the object (conversion failure throws an exception)
       */
@@ -81,11 +112,30 @@
 
     /**
       *  Attempts to convert and object of 'meta-level' type to an object in java meta-level.
-      *  Called by 'setValue()'
+      *  Called by 'setValue()' and 'previewValue()'. The text may never be stored, so the conversion
+      *  must not alter the associated object.
       * @param value the string to convert to meta-level object
       *
       *  @return an object of meta-level type (conversion failure throws an exception)
       */
 
     public Object toMetaLevelObject(String value);
+
+    /**
+      *  Returns the text which the property would display if the given text were written to it.
+      *  Nothing is written to the associated object, and the readWrite status is not regarded.
+      *
+      *  @param value the text to convert
+      *
+      *  @return the text as it would be displayed, or null if it converts to no object
+      *          (conversion failure throws an exception)
+      */
+
+    public default String previewValue(String value)
+    {
+        Object entered = toMetaLevelObject(value);
+        if (entered == null) return null;
+
+        return fromMetaLevelObject(entered);
+    }
 }
